The sport area list ignores typing: editing the search field changes nothing until the list is refreshed. If the user edits the text and scrolls on instead, the next page is fetched for the new text and appended to the old results.

Make the list search by itself once typing pauses, and show new results from the top. A late answer to an older search must never replace a newer one, and further pages must always belong to the list on screen. After a failed search or refresh, the old list stays and paging continues where it stopped.

Today the search field is passive. `initViewsAndEvents` only sets its hint, and the text is read in two places, `executeRefresh` and `executeLoadMore`. Nothing in these lines reacts when the text changes, so a new key takes effect only when the next refresh or load-more happens to read it.

The second reader causes a wrong list. `executeLoadMore` takes whatever the field contains at that moment, increments `pageId` and passes the key to `refreshData`, which appends the result to the adapter. The key that produced the rows on screen is not stored anywhere, so nothing can detect that the two differ.

Suppose the list was loaded with an empty key and two pages are in, so `pageId` is 2. The user types "足球" and scrolls to the end without refreshing. The present lines request page 3 for "足球" and append it to two pages of unfiltered areas, and pages 1 and 2 of the real search are never shown. With the new lines, a load-more that fires before the typing pause ends requests page 3 for the empty key. Once the pause is over, page 1 for "足球" is requested and replaces the list.

The counter has a related weakness. `executeRefresh` sets `pageId` to 1 before the answer is known, and a failed refresh leaves it at 1 while the adapter keeps its old rows. If three pages are loaded and a refresh fails, the next load-more raises `pageId` to 2 and appends page 2 a second time. Pull-to-refresh rarely exposes this, but a search that starts while the user types sends many more page 1 requests, so I have to fix it as part of the same work.

I therefore replace `pageId` with a description of what is actually on screen: `loadedKey` and `loadedPage`. They change only when a page with data has arrived. `refreshData` receives the page and key as parameters, so its callback decides between replacing and appending from the request it belongs to, not from a field that may have moved on. In the failed refresh example `loadedPage` stays 3, and the next load-more requests page 4 with the same key.

For the typing itself, a `TextWatcher` pushes each text into a `PublishSubject`, and `debounce` on the main thread scheduler waits for 400 milliseconds of silence. A `Handler` with delayed messages would also work, but the class already uses RxJava and already has a `CompositeDisposable` that is cleared in `onDestroy`, so the subscription fits there. Searching on every keystroke without a pause would send one request per letter, most of them useless.

After the pause I call `executeRefresh` instead of building a second path. It already reads the field, switches load-more off and requests page 1, so a typed search and a pulled refresh behave alike. The base class probably keeps its own state in `mState` around a pull; I do not set it for a typed search, and the success-code path still resets it to `STATE_NONE`.

Overlapping requests need an explicit rule. At present each subscription is added to `disposables` and all of them stay alive, so if "a" is slow and "ab" is fast, the answer for "a" arrives last and overwrites the list for "ab". I hold the page request in a `SerialDisposable`, because setting a new subscription disposes the previous one. Comparing keys inside the callback would be an alternative, but it would let obsolete requests run to the end and would not separate two requests for the same key.

Disposing a request means that its callback no longer restores the controls. For a replaced refresh this is harmless, because the new page 1 request ends with `onRefreshOver`. For a replaced load-more it is not: `executeLoadMore` disabled `binding.swipe`, and the adapter still considers itself loading. So `executeRefresh` checks a `loadingMore` flag, calls `loadMoreComplete` and enables the swipe again before it sends its own request.

Not every pause should lead to a request. If the user types a letter and deletes it quickly, or a refresh has already picked up the same text, the key equals the one last requested, and a second request would gain nothing. `distinctUntilChanged` would only compare typed texts and would miss refreshes started elsewhere, so I compare with `requestedKey`, which `executeRefresh` sets. When a page 1 request fails, `requestedKey` goes back to `loadedKey`, so typing the failed text again does start another search.

Input methods that show unfinished text in the field can trigger a search for a half-composed word. I considered ignoring composing text, but many keyboards treat every ordinary word as composing until a space follows, and then the search would never start. An intermediate request is cheap here, because the next pause replaces it.

The recovery code currently exists three times: for a success code without data, for a server error and for a stream error. All three do the same thing, and all three would need the new handling of `requestedKey`, so I move them into `onPageFailed`. The toasts stay at their call sites with the same texts. A success code without data still keeps the previous rows, as it does now. Results for a different key are scrolled to the top, since a user who searches from the middle of a long list would otherwise probably land somewhere in the new one.

For the rest of the program little changes. `StudentWorkActivity` starts this activity with a plain intent and no extras, and that works as before. In `onDestroy` the page request now has to be disposed separately, because it is no longer in `disposables`; clearing `disposables` ends the typing subscription, so a pause that runs out after destruction starts nothing.

A test should pin the order of requests, ideally with a controllable scheduler in place of the main thread one and a stubbed service; whether the existing test setup allows both still has to be checked. It should show that two quick edits send one page 1 request for the final text, and that a late answer to the first key is dropped. It should also show that load-more after an edit keeps the old key, that a failed refresh at page 3 is followed by page 4, and that a search during a load-more leaves `binding.swipe` enabled.

@@ -1,14 +1,16 @@
 /*
  * Lists sport areas from the teaching service as a paged list, filtered by the text in the search
- * field. executeRefresh and executeLoadMore read the search text, set pageId and the adapter's
- * load-more state, then call refreshData. The refreshData callback fills the adapter and restores
- * the refresh and load-more controls on each outcome. Each request's subscription goes into a
- * CompositeDisposable that onDestroy clears, so results that arrive after the activity is
+ * field. A pause in typing or a refresh loads page 1 for the current text; load-more continues the
+ * list on screen with the key it was loaded with. The refreshData callback fills the adapter and
+ * restores the refresh and load-more controls on each outcome. A new request disposes the one
+ * before it, and onDestroy disposes the last one, so results that arrive after the activity is
  * destroyed do not reach its views. Item and appoint click listeners are attached once, when
  * getAdapter first builds the adapter.
  */
 package com.prividor.teaching.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,10 @@
 import com.prividor.touristrunning.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class AreaListActivity: BaseRVSearchActivity(), BaseQuickAdapter.OnItemClickListener {
 
@@ -36,14 +41,35 @@
     private val teachingService = ServiceFactory.newService(TeachingService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_EDU_CODE))
 
     /**
-     * Number of the page to request next, starting at 1; when it is 1, refreshData replaces the
-     * list instead of appending to it.
-     */
-    private var pageId = 1
-
-    /**
-     * Holds the subscriptions made by refreshData; clearing it disposes them, which drops any
-     * result still on its way.
+     * Search key and last page number of the list on screen. They change only when a page has
+     * arrived, so a failed request leaves them matching the adapter's data.
+     */
+    private var loadedKey: String? = null
+    private var loadedPage = 0
+
+    /**
+     * Key of the latest page 1 request, or loadedKey again if that request failed. Typing starts
+     * a search only when the text differs from it.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * True while a load-more request is pending.
+     */
+    private var loadingMore = false
+
+    /**
+     * Receives the search text on every change.
+     */
+    private val searchInput = PublishSubject.create<String>()
+
+    /**
+     * The pending page request; setting a new one disposes the one before it.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * Holds the subscription to searchInput.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,40 +99,74 @@
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
         binding.laySearch.etSearchLayoutSearch.hint = "请输入场地名称搜索"
+        binding.laySearch.etSearchLayoutSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.onNext(s?.toString() ?: "")
+            }
+        })
+        // A text that was already requested, e.g. a letter typed and deleted again, is skipped.
+        disposables.add(searchInput
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { key ->
+                    if (key != requestedKey) {
+                        executeRefresh()
+                    }
+                })
     }
 
     override fun executeRefresh() {
         // The search text is read again on each refresh, so editing the field and refreshing
         // starts over from page 1 with the new key.
         val searchKey = binding.laySearch.etSearchLayoutSearch.text.toString()
+        if (loadingMore) {
+            // The request below disposes the pending load-more, so its callback cannot restore
+            // the controls any more.
+            loadingMore = false
+            mAdapter?.loadMoreComplete()
+            binding.swipe.isEnabled = true
+        }
         mAdapter?.isEnableLoadMore = false
-        pageId = 1
-        refreshData(searchKey)
+        requestedKey = searchKey
+        refreshData(1, searchKey)
     }
 
     override fun executeLoadMore() {
-        val searchKey = binding.laySearch.etSearchLayoutSearch.text.toString()
-        // Pull-to-refresh is off while a further page loads, because a refresh would reset pageId
-        // to 1 under the pending request; every callback path turns it back on.
+        // The next page belongs to the list on screen, even if the field has been edited since.
+        val searchKey = loadedKey ?: binding.laySearch.etSearchLayoutSearch.text.toString()
+        // Pull-to-refresh is off while a further page loads; the callbacks turn it back on, and
+        // so does a search that replaces the pending request.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData(searchKey)
-    }
-
-    private fun refreshData(key: String) {
+        loadingMore = true
+        refreshData(loadedPage + 1, searchKey)
+    }
+
+    private fun refreshData(page: Int, key: String) {
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // the adapter and views are changed.
-        val observable = teachingService.getAreaPageList(pageId, PAGE_COUNT, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Adding the subscription lets onDestroy dispose a request that is still running.
-        disposables.add(observable.subscribe( { result ->
+        val observable = teachingService.getAreaPageList(page, PAGE_COUNT, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Setting the subscription disposes the previous request, so a late answer to an older
+        // key cannot replace the list of a newer one.
+        pageRequest.set(observable.subscribe( { result ->
+            loadingMore = false
+            binding.swipe.isEnabled = true
             if (result.code == 0){
                 result.data?.let {
                     val list = it.list
+                    loadedPage = page
                     // First page: replace the data and end the refresh; if the total fits in one
                     // page, e.g. total 8 with a page size of 10, load-more is marked as ended at
                     // once.
-                    if (pageId == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(list)
+                        // Results for another key are shown from the top.
+                        if (key != loadedKey) {
+                            binding.rv.scrollToPosition(0)
+                        }
+                        loadedKey = key
 
                         onRefreshOver()
 
@@ -117,7 +177,6 @@
                     } else {
                         mAdapter?.addData(list)
                         mAdapter?.notifyDataSetChanged()
-                        binding.swipe.isEnabled = true
                         // Later pages offer more while fewer items than total are held; e.g. with
                         // total 25, a third page of 5 brings the count to 25 and the list is
                         // marked as ended.
@@ -128,62 +187,60 @@
                         }
                     }
                 }
-                // A success code with no data ends the refresh on page 1; on later pages pageId
-                // steps back, so the next load-more requests the same page again.
+                // A success code with no data counts as a page that did not arrive.
                 if (result.data == null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                    }
+                    onPageFailed(page)
                 }
 
                 // Only the success-code path resets mState; the error paths leave it unchanged.
                 mState = STATE_NONE
 
             } else {
-                // Server error: show its message, then restore the controls and roll back pageId
-                // as for missing data.
+                // Server error: show its message, then recover as for missing data.
                 APP.showToast(result.msg)
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.isEnableLoadMore = true
-                    } else {
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.isEnabled = true
-                    }
-                }
+                onPageFailed(page)
             }
 
         }, {
             // Any error from the request stream gets the same recovery as a server error.
+            loadingMore = false
+            binding.swipe.isEnabled = true
             APP.showToast("请求失败!")
-            if (binding.swipe != null) {
-                if (pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.isEnableLoadMore = true
-                } else {
-                    pageId--
-                    mAdapter?.loadMoreFail()
-                    binding.swipe.isEnabled = true
-                }
-            }
+            onPageFailed(page)
         }))
     }
 
+    /**
+     * Restores the list controls after a page that did not arrive. loadedKey and loadedPage stay
+     * as they are, so the next load-more continues the list that is still on screen.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            // Typing the failed key again has to start another search.
+            requestedKey = loadedKey
+            onRefreshOver()
+            mAdapter?.isEnableLoadMore = true
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
     }
 
     override fun onDestroy() {
-        // Clearing before super.onDestroy disposes pending requests, so their callbacks are not
-        // called once the activity is being torn down.
+        // Disposing before super.onDestroy stops the typing pause and the pending request, so
+        // their callbacks are not called once the activity is being torn down.
         disposables.clear()
+        pageRequest.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before a search starts.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
+    }
 }
